The wait dialog's message is fixed when the dialog is created. Callers such as the main screen keep a reference to the dialog they show, but if the situation moves on, for example from connecting to starting a game, the only way to change the text is to dismiss the dialog and show a new one. That flickers and forces the caller to swap its reference. The dialog should let its message be changed in place while it is showing. The new text should also survive the dialog being rebuilt, and callers should be able to read the current message back.

Today the dialog reads its message once. `onCreateDialog` pulls "Msg" out of the fragment arguments, inflates `dialog_progress_with_text`, finds the `TextView` with id `android.R.id.text1` and sets the text. The view reference is a local variable, so nothing can reach it after `onCreateDialog` returns. The arguments bundle is also only read at that point. The fragment gives a caller no way to change what the user sees once the dialog exists.

The main activity holds on to the dialog it shows in `CurrentWaitDialog`, created with the title "Play" and some message. That is exactly the situation where the text should change as the connection progresses. The backup flow uses "Please wait..." and could just as well say what step it is on. Without an update method, the caller has to dismiss the dialog, build a new one with `newInstance`, show it and replace its stored reference. The user sees the dialog vanish and reappear for what is only a change of wording.

I want one public setter that does two things. It writes the new text into the arguments bundle under the existing "Msg" key, and it updates the `TextView` if one currently exists. Writing into the bundle matters for three reasons. First, `show()` commits asynchronously, so a caller may set the message before `onCreateDialog` has run, and the bundle is what `onCreateDialog` reads. Second, the fragment's arguments are probably persisted with its state, so a dialog rebuilt after a configuration change comes back with the latest text, not the original one. Third, a getter can simply read the bundle back and return whatever the user is meant to be seeing. I change the bundle's contents rather than calling `setArguments` again, because that call is not allowed once the fragment is active.

To reach the view, I keep the inflated `TextView` in a private field, assign it in `onCreateDialog`, and clear it in `onDestroyView`. I considered looking the view up on demand through `getDialog().findViewById(android.R.id.text1)`. But `text1` is a platform id that the alert dialog's own decor layouts could also use, so the lookup might not land on our message view. A stored reference to the exact view we inflated is more direct. Clearing it in `onDestroyView` means a setter called after the dialog is torn down only updates the bundle and does not touch a detached view. If the fragment is then shown again, `onCreateDialog` assigns a fresh view.

For example, the backup flow shows the dialog with "Please wait..." and later calls the setter with "Uploading backup...". Under the present code there is no such call, and the text stays "Please wait..." until the dialog is dismissed. Under the new code, the visible `TextView` immediately reads "Uploading backup...", the "Msg" argument holds the same string, and the getter returns it. In a second case the setter runs right after `show()` but before `onCreateDialog`. The field is still null, so only the bundle changes. `onCreateDialog` then reads "Msg" as usual and the dialog first appears with the updated text, never with the stale one.

A null message behaves as it already does at creation: `setText(null)` shows empty text and the bundle stores null. The getter returns null if the fragment somehow has no arguments. The setter skips the bundle in that case, but `newInstance` always supplies arguments. The setter touches a view, so it must run on the main thread like any other UI call. I note that in its comment instead of posting to a handler, because the existing callers already act from UI code and a silent thread hop would hide ordering surprises.

Nothing else in the fragment changes. Title, cancelability, the Stop button and `processStopClicking` behave as before, and `newInstance` keeps its signature, so both existing callers compile and get the same dialog. The inner `WaitDialog` class in `GameDialogs` is a separate type and is unaffected. The header comment gains a sentence saying the message can be replaced while showing and is kept across recreation, so it stays accurate.

A test should show the dialog, call the setter and assert that the `TextView` with id `text1` shows the new string and that the getter returns it. It should also call the setter before the fragment manager executes the pending transaction and check that the first rendered text is the updated one. A third case should recreate the activity after an update and confirm that the restored dialog shows the updated message.

@@ -2,6 +2,8 @@
  * Shows a progress dialog with a message and a Stop button, configured through fragment arguments.
  * Pressing Stop asks the MainActivity host's spinner service to disconnect a spinner that is still
  * connecting and to stop the game when the service is bound. The dialog is then dismissed.
+ * The message can be replaced while the dialog is showing; the latest text is kept in the
+ * arguments so that a recreated dialog shows it as well.
  */
 package com.caltalor.SpinnerApp.dialog;
 
@@ -21,6 +23,9 @@
 import com.caltalor.utilities.utils;
 
 public class WaitDialog extends DialogFragment {
+    // Message view of the current dialog, or null while no dialog view exists.
+    private TextView tvMessage = null;
+
     public static WaitDialog newInstance(final String title, final String msg, final boolean cancelable)
     {
         final WaitDialog msgDialog = new WaitDialog();
@@ -48,6 +53,7 @@
         // throws. A null message just shows empty text.
         TextView tvMsg = (TextView) dialogLayout.findViewById(android.R.id.text1);
         tvMsg.setText(msg);
+        tvMessage = tvMsg;
 
         AlertDialog.Builder b = new CustomDialogBuilder(getContext())
                 .setTitle(getArguments().getString("Title"))
@@ -59,6 +65,32 @@
                 });
 
         return utils.customizeDialogDivider(b.create());
+    }
+
+    /**
+     * Replaces the message shown under the progress indicator. The text is stored in the
+     * arguments, so it is used if the dialog is not created yet or is created again later.
+     * Must be called on the main thread. A null message shows empty text.
+     */
+    public void setMessage(final String msg)
+    {
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("Msg", msg);
+        }
+
+        if(tvMessage != null){
+            tvMessage.setText(msg);
+        }
+    }
+
+    /**
+     * Returns the message the dialog currently shows or will show once it is created.
+     */
+    public String getMessage()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("Msg");
     }
 
     private void processStopClicking()
@@ -86,4 +118,12 @@
             spinnerService.StopGame();
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view belongs to the dialog being torn down; later updates only go to the arguments.
+        tvMessage = null;
+    }
 }
